The creative inventory placement of our items is inconsistent. The mod's own tab leaves out the shovel. The vanilla tabs miss the axe entirely. The sword is filed under tools and utilities, although vanilla keeps swords in combat and lists axes in both tabs. The two item lists are written out separately, so they have already drifted apart. Every item should appear in the mod tab exactly once. The vanilla tabs should follow vanilla's conventions: shovel, pickaxe, axe and hoe under tools, and sword, axe and armour under combat. Keeping the two placements in step should be easy.

Today the class fills the creative inventory in two independent places. The displayItems lambda of CANDYMOD accepts nine items one by one: the candy, then pickaxe, sword, axe and hoe, then the four armour pieces. CANDYSHOVEL is not among them. The buildTabContentsVanilla handler has its own hand-written lists. For TOOLS_AND_UTILITIES it adds pickaxe, sword, hoe and shovel. For COMBAT it adds the four armour pieces. CANDYAXE appears in neither branch. The comments admit both gaps. The cause is plain duplication: each of the two paths names the items again, so adding the shovel to one path and the axe to the other was easy to forget.

What I want is one description of the item groups that both paths read from. The groups are tools, weapons and armour. Tools are shovel, pickaxe, axe and hoe, in the order vanilla uses in its own tools tab. Weapons are the sword and the axe, because vanilla shows axes in combat as well as in tools. Armour is helmet, chestplate, leggings and boots. Each group becomes a small private method returning a List of Supplier<? extends ItemLike>. A shared acceptAll helper takes a CreativeModeTab.Output, which covers both the displayItems parameter and BuildCreativeModeTabContentsEvent, since the event implements that interface. The helper calls get() on each supplier and accepts the result. The vanilla handler then reduces to acceptAll(tabData, toolItems()) for tools, and to weapons followed by armour for combat.

I keep the groups as methods rather than static final lists. The existing comment on CANDYMOD stresses that get() on the deferred items must only run when a tab is built. The lists would only hold the holders, not call get(), so static fields would probably be safe too. Methods, however, make it obvious that nothing is resolved at class initialisation, and they keep this class from touching the items class before the tabs are actually built. ItemLike is already imported and so far unused. I only need to import List and Supplier. The deferred item fields are holders, so they are Suppliers of an Item. Passing them to List.of with a target type of List<Supplier<? extends ItemLike>> should infer cleanly, whatever the exact holder type in the items class probably is.

The one real edge case is the axe, which sits in both tools and weapons. A creative tab rejects the same stack being accepted twice and throws while building. So the mod tab must not take both toolItems() and weaponItems(). It takes the candy, then the sword on its own, then toolItems(), then armorItems(). I write that rule into the comment on toolItems so a later reader does not "simplify" the tab into three acceptAll calls. The vanilla tools and combat tabs each take the axe once, which is fine.

Concretely, the mod tab now lists candy, sword, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings and boots. That is ten entries where there were nine, and the shovel is no longer missing. Under the present lines, building TOOLS_AND_UTILITIES yields pickaxe, sword, hoe, shovel. Under the new lines it yields shovel, pickaxe, axe, hoe. Building COMBAT goes from just the four armour pieces to sword, axe, helmet, chestplate, leggings, boots. Any other tab key, for example BUILDING_BLOCKS, still falls through both comparisons and gets nothing, exactly as now.

Users will notice that the sword moves from tools to combat and that the order within the mod tab changes. Both changes are what the task asks for. Nothing outside the class should change. REGISTRY, CANDYMOD and the handler keep their names and signatures, so the main mod class still registers REGISTRY on the mod event bus as before. The tab id, title key, icon and search bar are untouched. The doc comments on CANDYMOD and on the handler currently describe the missing shovel and axe, so both must be rewritten to state the new contents.

A test, or a manual check in a dev client, should confirm three things. The mod tab shows exactly ten distinct items with no duplicate-stack failure. Tools and utilities gains exactly the four tools. Combat gains the sword, the axe and the four armour pieces in that order.

@@ -19,44 +19,59 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CandyToolsAndArmorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CandyToolsAndArmorMod.MODID);
 	/**
 	 * The icon and contents are lambdas, so get() on the deferred items runs only when the tab is
-	 * built or shown, not when this field is initialised. The list names nine items and leaves out
-	 * the shovel.
+	 * built or shown, not when this field is initialised. The contents are the candy itself, the
+	 * sword, the tool set and the armour set, so every item of the mod appears here exactly once.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CANDYMOD = REGISTRY.register("candymod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.candy_tools_and_armor.candymod")).icon(() -> new ItemStack(CandyToolsAndArmorModItems.CANDY.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(CandyToolsAndArmorModItems.CANDY.get());
-				tabData.accept(CandyToolsAndArmorModItems.CANDYPICAXE.get());
 				tabData.accept(CandyToolsAndArmorModItems.CANDYSWORD.get());
-				tabData.accept(CandyToolsAndArmorModItems.CANDYAXE.get());
-				tabData.accept(CandyToolsAndArmorModItems.CANDYHOE.get());
-				tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_HELMET.get());
-				tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_CHESTPLATE.get());
-				tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_LEGGINGS.get());
-				tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_BOOTS.get());
+				acceptAll(tabData, toolItems());
+				acceptAll(tabData, armorItems());
 			}).withSearchBar().build());
 
 	/**
 	 * This runs once per tab as that tab's contents are built. Tab keys are compared with ==,
-	 * which works because registry keys are interned. Tabs other than these two get nothing added,
-	 * and the axe goes to neither of them.
+	 * which works because registry keys are interned. Tabs other than these two get nothing added.
+	 * As in vanilla, tools and utilities gets the shovel, pickaxe, axe and hoe, while combat gets the
+	 * sword and axe followed by the armour.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CandyToolsAndArmorModItems.CANDYPICAXE.get());
-			tabData.accept(CandyToolsAndArmorModItems.CANDYSWORD.get());
-			tabData.accept(CandyToolsAndArmorModItems.CANDYHOE.get());
-			tabData.accept(CandyToolsAndArmorModItems.CANDYSHOVEL.get());
+			acceptAll(tabData, toolItems());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_HELMET.get());
-			tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_CHESTPLATE.get());
-			tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_LEGGINGS.get());
-			tabData.accept(CandyToolsAndArmorModItems.CANDYHELLMET_BOOTS.get());
+			acceptAll(tabData, weaponItems());
+			acceptAll(tabData, armorItems());
 		}
 	}
+
+	/**
+	 * The tool set in vanilla order. The axe is also one of the weapons, so no single tab may take
+	 * both lists, or the axe would be added to that tab twice.
+	 */
+	private static List<Supplier<? extends ItemLike>> toolItems() {
+		return List.of(CandyToolsAndArmorModItems.CANDYSHOVEL, CandyToolsAndArmorModItems.CANDYPICAXE, CandyToolsAndArmorModItems.CANDYAXE, CandyToolsAndArmorModItems.CANDYHOE);
+	}
+
+	private static List<Supplier<? extends ItemLike>> weaponItems() {
+		return List.of(CandyToolsAndArmorModItems.CANDYSWORD, CandyToolsAndArmorModItems.CANDYAXE);
+	}
+
+	private static List<Supplier<? extends ItemLike>> armorItems() {
+		return List.of(CandyToolsAndArmorModItems.CANDYHELLMET_HELMET, CandyToolsAndArmorModItems.CANDYHELLMET_CHESTPLATE, CandyToolsAndArmorModItems.CANDYHELLMET_LEGGINGS, CandyToolsAndArmorModItems.CANDYHELLMET_BOOTS);
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
 }
